The overseas submenu gives no sign of where the user has been. Every row looks the same whether or not it has been opened, so someone working through the markets one at a time has to remember which they have already looked at. The first visible row is also saved and read back, but the list is never moved to it.

Rows opened during the current visit should stand out, the most recent one most clearly, and a rebuilt screen should return to the remembered row with those marks intact. A fresh visit should look as it does today.

This menu is something people step in and out of: tap a market, read the finance list, come back, tap the next one. For that to be comfortable the screen has to answer two questions on return, namely where I was and what I have already seen. At present it answers the second not at all and the first only halfway.

The marking gap is easy to see in the row binding. Each row gets black text on a light grey background, whatever its position and whatever has been tapped before. The tap handler fills a bundle and calls openFunction with "FinanceListManager", and nothing about the tap is kept. The menu therefore has no information from which it could draw a difference.

The position gap is subtler, because the file looks as if it handles it. The index select is read from the saved state under "Select", refreshed by the scroll listener and written out again. But onCreateView returns rootView straight after registering the listener, and the index is never handed to the list. The value goes round from bundle to field to bundle without affecting what is on screen.

There is a second flaw behind that one. As I understand ListView, setting a scroll listener makes it report at once, before any layout, with first row 0 and zero visible rows. The present callback assigns firstVisibleItem unconditionally, so the restored index is replaced by 0 before anything could use it. Simply asking the list to scroll to select after the listener is registered would therefore not help; the empty report has to be ignored first.

So the callback should take the index only when visibleItemCount is above zero. A report with no rows on screen says nothing about where the user is, and once rows are laid out every report counts exactly as before. An empty list never reports a visible row, so select keeps its starting 0 there, which is right.

With that in place, moving the list is one setSelection call once the adapter and listener are set, and only when select is greater than 0. On a first visit it is 0 and the list is left alone. The platform may also restore a list's own scroll state when the view has an id; that still has to be checked on a device, but both would aim at the same first row, so they should not fight each other.

I considered keeping the pixel offset of the top row as well, so that a half-scrolled row comes back half-scrolled. Row height here comes from getRatioWidth, so an offset measured in portrait means something different after rotation. The row index survives a change of width, and the cost is a shift of less than one row. I prefer the index that is already stored.

For the marks I keep two things: the position opened last, and a flag per row for everything opened in this visit. A single last position would be smaller, but it only helps somebody who wants to resume at one spot. Someone checking a series of markets in no particular order also needs the earlier ones, and the flags cost one boolean per row. Positions are the natural key because name and market are already read by the same position.

For the look I use only setTextColor and setBackgroundColor, which the row already receives. Unopened rows stay black on light grey, opened ones become black on mid grey, and the latest is white on dark grey, so the shade deepens with relevance and the text stays readable in each case. Bold type or an icon would lean on what DratetoTextView supports or on a new layout, and neither is needed. Because rows are recycled, all three cases must set both colours, otherwise a dark background would travel to an unrelated row while scrolling.

Take a list of 30 entries with row 12 at the top, where the user taps row 14 and the screen is later recreated from saved state. Today select is read back as 12, the first empty scroll report sets it to 0, nothing moves the list on its behalf, and row 14 is black on light grey like its neighbours. With the new behaviour the empty report is skipped, the list is asked to start at row 12, and row 14 is white on dark grey. If the user then taps row 16, that row takes the dark grey and row 14 drops to mid grey.

The mark is recorded just before openFunction runs, so it is in place whatever that call does to this screen. The adapter is told that its data changed as well, because the menu may stay on screen beside the finance list in the multiple window mode, where no rebuild would refresh the rows. The tap itself still opens the same function with the same bundle. If openFunction were to refuse for some reason, the row would still be marked as opened; I accept that, since the mark records what the user chose.

The state has to survive recreation, so "LastOpened" and "Opened" join "Select" in the saved bundle. The existing key keeps its name and meaning. A bundle lacking the new keys is still acceptable: the last position falls back to a value no row has, and a missing flag array is replaced by a fresh one sized from name, or of length zero when name is null. That same fallback serves the first visit.

OverSeaMenu opens this screen by name through openFunction with a bundle, and nothing there needs to change. Probably each such call creates a new fragment, in which case the marks last for one visit and do not linger from yesterday. I deliberately do not write them to permanent storage: a mark that never fades would soon cover the whole list and say nothing. The class description and the comment on select also need updating, since the latter claims that every scroll callback updates it.

Tests should pin down the zero-row report leaving a restored index of 12 untouched, and a later report with visible rows replacing it. They should also cover the three colour cases on one reused row view, a tap on a second entry demoting the first, and a save and restore round trip that keeps index, last position and flags. A visit without saved state should show every row black on light grey with the list at its start.

@@ -4,8 +4,12 @@
  * Market, and restores the first-visible-row index. onCreateView then sets a custom action bar
  * whose back button pops the back stack, and binds the list through ItemAdapter, which draws one
  * row per Name entry. A tap builds a bundle from the Name and Market entries at the same position
- * and hands it to openFunction. The scroll listener keeps select current so that
- * onSaveInstanceState can store it.
+ * and hands it to openFunction. The scroll listener keeps select current so that onCreateView can
+ * put a rebuilt list back at that row and onSaveInstanceState can store it.
+ *
+ * Rows opened during the current visit are marked with a darker background, the latest one most
+ * strongly, so that a user coming back from the finance list can see which markets are done. The
+ * marks are kept in the saved state only; they are not stored permanently.
  */
 package com.drateto.function;
 
@@ -43,10 +47,25 @@
     private String[] value;
     private String[] market;
     /**
-     * Index of the first visible list row. It is updated on every scroll callback, carried across
-     * recreation under the Select key, and starts at 0 when there is no saved state.
+     * Index of the first visible list row. It is updated on every scroll callback that reports
+     * visible rows, carried across recreation under the Select key, and starts at 0 when there is
+     * no saved state.
      */
     private int select;
+    /**
+     * Value of lastOpened while no row has been opened; it never equals a row position.
+     */
+    private static final int NOTHING_OPENED = -1;
+    /**
+     * Position of the row opened most recently, carried across recreation under the LastOpened
+     * key.
+     */
+    private int lastOpened = NOTHING_OPENED;
+    /**
+     * One flag per Name entry, true once that row has been opened during this visit. It is carried
+     * across recreation under the Opened key.
+     */
+    private boolean[] opened;
     private ItemAdapter adapter;
 
     @Override
@@ -67,6 +86,14 @@
         else
         {
             select = savedInstanceState.getInt("Select");
+            lastOpened = savedInstanceState.getInt("LastOpened", NOTHING_OPENED);
+            opened = savedInstanceState.getBooleanArray("Opened");
+        }
+
+        // A first visit, or a saved state without the flags, starts with every row unopened.
+        if (opened == null)
+        {
+            opened = new boolean[name == null ? 0 : name.length];
         }
     }
 
@@ -144,6 +171,8 @@
                 // Besides the market and name at the tapped position, the bundle always sets
                 // isOverSea to true before FinanceListManager is opened.
                 b.putBoolean("isOverSea", true);
+                // Marked first, so the mark is in place whatever opening does to this screen.
+                markOpened(position);
                 openFunction("FinanceListManager", b);
             }
         });
@@ -159,12 +188,41 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Only the first visible index is kept; the visible and total counts are ignored.
-                select = firstVisibleItem;
+                // The list also reports before its first layout, with index 0 and no visible rows.
+                // Taking that index would overwrite the remembered one before it is applied.
+                if (visibleItemCount > 0)
+                {
+                    select = firstVisibleItem;
+                }
             }
         });
 
+        restorePosition();
+
         return rootView;
+    }
+
+    /**
+     * Puts a newly built list back at the remembered first visible row. At 0 the list already
+     * starts in the right place and is left alone.
+     */
+    private void restorePosition()
+    {
+        if (select > 0)
+        {
+            listView.setSelection(select);
+        }
+    }
+
+    /**
+     * Records the row as opened and as the latest one, then redraws the rows. The redraw matters
+     * when this menu stays on screen next to the function it opens.
+     */
+    private void markOpened(int position)
+    {
+        opened[position] = true;
+        lastOpened = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +236,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("Select", select);
+        outState.putInt("LastOpened", lastOpened);
+        outState.putBooleanArray("Opened", opened);
     }
 
     private class ItemAdapter extends BaseAdapter
@@ -223,11 +283,34 @@
             layoutParams.height = (int) UICalculator.getRatioWidth(activity, 36);
             textPosition.setGravity(Gravity.CENTER);
             textPosition.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
-            textPosition.setTextColor(Color.BLACK);
-            textPosition.setBackgroundColor(Color.LTGRAY);
+            applyRowColors(textPosition, position);
             textPosition.setText(name[position]);
             textPosition.invalidate();
             return target;
         }
+
+        /**
+         * Colours a row by its state: light grey when unopened, mid grey once opened, and dark
+         * grey with white text for the latest one. Every case sets both colours because the view
+         * may have been recycled from a row in another state.
+         */
+        private void applyRowColors(DratetoTextView textPosition, int position)
+        {
+            if (position == lastOpened)
+            {
+                textPosition.setTextColor(Color.WHITE);
+                textPosition.setBackgroundColor(Color.DKGRAY);
+            }
+            else if (opened[position])
+            {
+                textPosition.setTextColor(Color.BLACK);
+                textPosition.setBackgroundColor(Color.GRAY);
+            }
+            else
+            {
+                textPosition.setTextColor(Color.BLACK);
+                textPosition.setBackgroundColor(Color.LTGRAY);
+            }
+        }
     }
 }
